Swiping through the image viewer stutters when the pictures are on the device: backgrounds and head images from the assets, and pictures from the app's own files. Each one is decoded on the UI thread while its page is being built, so a large picture holds up the swipe.

Build these pages immediately and let the picture appear once it is ready, even if the page is briefly empty. A page that has been swiped away must not receive its picture late. Which files are tried, and in which order, stays the same, as does the handling of GIFs and remote images.

The three branches for pictures held on the device all have the same shape: they call `BitmapUtils.loadAssetBitmap` or `BitmapUtils.loadScaledBitmap`, wait for the result, and hand it to `itemView.setImageBitmap`. This happens inside the method that builds the page, and a `ViewPager` calls that on the UI thread, often in the middle of a swipe because it prepares neighbouring pages ahead of time. Reading and decoding a full-screen picture there costs frames, and the cost grows with the picture.

The remote branch does not have this trouble. Its comment says that remote images go through the shared bitmap loader and that a listener puts the result into the view. So the adapter already lives with a view that is on screen before its bitmap exists, and only local pictures still insist on having it at once. What I want is to give them the same arrangement: build the page now, fill it later.

The obvious shortcut is to push local pictures through that same shared loader. I decide against it. The background branch depends on a fallback between two asset folders, and the file branch depends on whatever scaling `loadScaledBitmap` applies. Whether the shared loader accepts asset paths, or scales the same way, still has to be checked, and I would rather not rest the change on it. Keeping the two `BitmapUtils` calls and only moving them to another thread leaves the decoding itself alone.

An `AsyncTask` fits what is needed: work in the background, then a result on the UI thread, with cancellation included. It is in the platform and needs one import. I make it an inner class so that it can reach the adapter's context and its record of running decodes. It takes a flag saying whether the paths are asset paths or file paths, and a variable number of paths that it tries in order until one yields a bitmap.

That path list keeps the background fallback in one place. Take `background_3.jpg`. Under the present lines the UI thread asks for `background/background_3.jpg`, and if that gives null it asks for `defaultbackground/background_3.jpg`, then sets the bitmap, all before the page is finished. Under the new lines `startDecode` receives those same two strings in that same order with `fromAssets` true, and returns at once. The worker tries the first, then the second only if the first gives null, and the view gets the result afterwards.

A head image such as `face01.png` is the simpler case. Today the adapter decodes `head/face01.png` on the spot. Afterwards the same single path goes to the task, and the page is there before the picture is. For an address containing `com.evladex`, the unmodified string goes in with `fromAssets` false, so it reaches `loadScaledBitmap` exactly as it does now. In every case, a picture that cannot be decoded still leaves the view without a bitmap, because the result is checked for null before it is used.

Deferring the work opens a question the present code never has to face for local pictures: the page may be gone by the time the bitmap arrives. Someone flicking through quickly leaves a trail of destroyed pages, each with a decode nobody wants any more. I therefore keep the running tasks in a second `SparseArray`, keyed by page index just as `pageViews` is, and `destroyItem` cancels whatever is recorded for its index before it looks up the view.

Cancellation alone is not quite enough. A task can finish its background work and have its result waiting in the UI thread's queue when the page is destroyed, and how `AsyncTask` treats a cancel that late has probably not been the same on every platform version. So `onPostExecute` first checks that the task is still the one recorded for its index and returns if it is not. All reads and writes of that record happen on the UI thread, so it needs no lock.

The same check protects an index that is filled again. `getItemPosition` returns -2, so `notifyDataSetChanged` makes the pager rebuild every page, and a new decode for index 2 may start while the old one for index 2 is still winding down. The old task finds a different task in the record and leaves both the record and the view alone. I also cancel at the point where a page is about to be filled, before the branch is chosen, so that an earlier decode cannot land on top of a GIF or a remote image at that index.

I cancel with `cancel(false)`. Interrupting a thread halfway through reading an asset gains little and could surface as an odd failure inside `BitmapUtils`. A decode that has started runs to its end and its result is dropped; one that is still queued never starts; and the loop over the paths checks `isCancelled`, so a cancelled background does not go on to the second folder. I do not recycle a dropped bitmap, because `BitmapUtils` may hand out bitmaps that it also keeps elsewhere.

For the executor I name `AsyncTask.SERIAL_EXECUTOR` explicitly. With a thread pool, the current page and its neighbours could be decoded at the same moment, and several full-size bitmaps in flight is an easy way to run short of memory. One at a time also suits the pager, which as far as I know asks for the current page before its neighbours, so the visible picture goes first. The price is that this queue is shared by the whole process, so a slow task elsewhere in the app could delay a picture. It needs API level 11, but so does the `setLayerType` call in the GIF branch, so the minimum does not move.

Lifetime deserves a thought, since the task holds the view and, as an inner class, the adapter. `ViewImageFragment` constructs the adapter with `mApplication` as its context, so the context the decoder uses does not tie up an activity. If the fragment goes away without the pager destroying its pages, a running task holds its view until the decode ends and then sets a bitmap on a detached view, which is harmless. The constructor's signature is unchanged, so that caller needs nothing.

Two things remain to be confirmed outside this class. The `BitmapUtils` loaders have to be safe to call from a worker thread; they probably are, being static calls given only a path, plus a context for assets, but any shared buffer inside them would matter. The other is that `ZoomableImageView` fits a bitmap properly when it arrives after layout. The remote branch already delivers its pictures through a listener, so that path is probably well exercised.

A test should pin down the behaviour at the edges. With a local picture, the page is returned and attached before any bitmap is set, and the bitmap arrives once the background work has run. With a background present only in `defaultbackground/`, that one is shown. With a page destroyed before its decode completes, `setImageBitmap` is never called on its view. And with an index destroyed and built again while the first decode is still pending, only the second picture reaches the new view, and no entry stays in `pendingDecodes` once it is done.

@@ -2,13 +2,15 @@
  * Supplies pages for a swipeable image viewer, one zoomable view per picture. Pictures come from a
  * list of URL strings or, when that is null or empty, from image items carrying URLs.
  * instantiateItem picks a loader by the form of the URL, attaches the view to the pager and
- * records it in pageViews; destroyItem detaches and forgets it. When a page's view calls its done
- * listener, PagerBackListener pops the fragment stack.
+ * records it in pageViews; destroyItem detaches and forgets it. Pictures held on the device are
+ * decoded in the background by LocalImageTask and reach the view when ready. When a page's view
+ * calls its done listener, PagerBackListener pops the fragment stack.
  */
 package com.evladex.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -35,6 +37,11 @@
 	 * Page views keyed by page index; an entry lives from instantiateItem until destroyItem.
 	 */
 	private SparseArray pageViews;
+	/**
+	 * Unfinished LocalImageTasks keyed by page index; touched on the UI thread only. A task that is
+	 * no longer recorded here must not change its view.
+	 */
+	private SparseArray pendingDecodes;
 	private ThumbnailManager imageLoader;
 
 	public ImagePagerAdapter(Logger logger, Context context, ThumbnailManager imageLoader, 
@@ -46,6 +53,7 @@
 		this.inflater = LayoutInflater.from(context);
 		this.imageLoader = imageLoader;
 		this.pageViews = new SparseArray();
+		this.pendingDecodes = new SparseArray();
 	}
 
 	@Override
@@ -72,6 +80,9 @@
 			imageUrl = ((ImageWallItem) this.imageItems.get(pageIndex)).getUrl();
 		}
 
+		// An earlier decode for this index must not land on top of the picture chosen now.
+		this.cancelDecode(pageIndex);
+
 		// GIFs are drawn in a software layer and loaded by the view itself.
 		if (imageUrl.endsWith(".gif")) {
 			itemView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -79,23 +90,12 @@
 		} else if (imageUrl.startsWith("background_")) {
 			// Names such as background_x load from the asset folder background/, then from
 			// defaultbackground/ if missing; a miss in both leaves the view without a bitmap.
-			Bitmap bitmap = BitmapUtils.loadAssetBitmap(this.context, "background/" + imageUrl);
-			if (bitmap == null) {
-				bitmap = BitmapUtils.loadAssetBitmap(this.context, "defaultbackground/" + imageUrl);
-			}
-			if (bitmap != null)  {
-				itemView.setImageBitmap(bitmap);
-			}
+			this.startDecode(pageIndex, itemView, true,
+					"background/" + imageUrl, "defaultbackground/" + imageUrl);
 		} else if (imageUrl.contains("com.evladex")) {
-			Bitmap bitmap = BitmapUtils.loadScaledBitmap(imageUrl);
-			if (bitmap != null) {
-				itemView.setImageBitmap(bitmap);
-			}
+			this.startDecode(pageIndex, itemView, false, imageUrl);
 		} else if (!imageUrl.contains("http://") && !imageUrl.contains("https://")) {
-			Bitmap bitmap = BitmapUtils.loadAssetBitmap(this.context, "head/" + imageUrl);
-			if (bitmap != null) {
-				itemView.setImageBitmap(bitmap);
-			}
+			this.startDecode(pageIndex, itemView, true, "head/" + imageUrl);
 		} else {
 			// Remote images go through the shared xUtils bitmap loader, and PagerImageLoadListener
 			// puts the result into the view.
@@ -114,6 +114,7 @@
 	public void destroyItem(ViewGroup container, int pageIndex, Object obj) {
 		// Looks the view up by index rather than using obj, then drops it so pageViews holds only
 		// attached pages.
+		this.cancelDecode(pageIndex);
 		View view = (View) this.pageViews.get(pageIndex);
 		if (view != null) {
 			container.removeView(view);
@@ -134,4 +135,62 @@
 		// page.
 		return -2;
 	}
+
+	/**
+	 * Starts decoding a picture held on the device for the page at pageIndex. The paths are tried
+	 * in order and the first that decodes is shown; if none does, the view stays without a bitmap.
+	 */
+	private void startDecode(int pageIndex, ZoomableImageView itemView, boolean fromAssets, String... paths) {
+		LocalImageTask task = new LocalImageTask(pageIndex, itemView, fromAssets);
+		this.pendingDecodes.put(pageIndex, task);
+		// One at a time, so that several full-size pictures are never decoded at once.
+		task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, paths);
+	}
+
+	private void cancelDecode(int pageIndex) {
+		LocalImageTask task = (LocalImageTask) this.pendingDecodes.get(pageIndex);
+		if (task != null) {
+			task.cancel(false);
+			this.pendingDecodes.remove(pageIndex);
+		}
+	}
+
+	/**
+	 * Decodes one local picture off the UI thread and puts it into its page's view.
+	 */
+	private final class LocalImageTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final int pageIndex;
+		private final ZoomableImageView itemView;
+		private final boolean fromAssets;
+
+		LocalImageTask(int pageIndex, ZoomableImageView itemView, boolean fromAssets) {
+			this.pageIndex = pageIndex;
+			this.itemView = itemView;
+			this.fromAssets = fromAssets;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			Bitmap bitmap = null;
+			for (int i = 0; i < paths.length && bitmap == null && !this.isCancelled(); i++) {
+				bitmap = this.fromAssets
+						? BitmapUtils.loadAssetBitmap(context, paths[i])
+						: BitmapUtils.loadScaledBitmap(paths[i]);
+			}
+			return bitmap;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// The page may have been destroyed or filled again while this result was queued.
+			if (pendingDecodes.get(this.pageIndex) != this) {
+				return;
+			}
+			pendingDecodes.remove(this.pageIndex);
+			if (bitmap != null) {
+				this.itemView.setImageBitmap(bitmap);
+			}
+		}
+	}
 }
